The tests for the older home shelf screens only check the happy paths. Nothing shows that the edit screen leaves both shelves alone when the delete confirmation is turned down. Nothing shows that the recommendation screen still fills from the server when the shelf is empty. The history test asserts that a local title is absent, but no local book exists in that test, so the check can never fail. I want these negative cases pinned down, so a regression that deletes without consent, hides recommendations or leaks shelf books into history gets caught.

Today the class has three tests, one per hosted screen. The recommend test puts book 101 on the server shelf and the local shelf and waits for its local title and the server's "The Ninth Gate" to show together. The edit-shelf test puts 101 and 102 on both shelves, waits until both titles are listed, taps select-all, idles the main looper, taps delete and confirms with the positive button of the latest AlertDialog. It then waits until the server shelf and the local collection are both empty. The history test gives user u1 one server history entry for 302 and waits for "The Quiet Heir". It then asserts that "Letters to the Harbor" is not in the text.

That last assertion is the real weakness. "Letters to the Harbor" is the title localShelf gives to id 101, but the history test never calls localShelf. The local collection holds nothing with that title, so the assertion is almost certainly true whatever HistoryFragment does. If the screen started merging local shelf books into the history list, the test would still pass. Calling localShelf(101) before the fragment is hosted turns the assertion into a real check: the local book exists and must still stay out of the history. I also update the comment under it so it says why the title must be absent.

The edit screen has the opposite gap. Only the confirming path is covered. A delete dialog that ignored the user's answer, or a screen that removed books before asking, would pass the current test. So I add a case that goes through the same steps up to the dialog and then presses BUTTON_NEGATIVE. It idles the main looper and asserts that the server shelf and the local collection each still hold two entries, and that both titles are still listed. Before, the only outcome checked was "both shelves become empty after confirming". After, "both shelves keep 101 and 102 after declining" is pinned too. I assume the confirmation AlertDialog has a negative button. The delete test's comment says it asks for confirmation, so a cancel choice is probably there, but the first run of the new test still has to confirm that.

The setup for that new case is word for word the setup of the existing delete test: two shelf entries, two local books, host, wait for both titles, select-all, idle. I move that into a private static helper that takes the signed-in Store.User and returns the content view with everything selected. Both edit tests call it and then differ only in which dialog button they press and what they wait for. I keep the explanatory comments (why both titles must be listed first, why the looper is idled) inside the helper, since they explain those steps.

I considered having the helper also tap delete and return the dialog. I decided against it. The cancel test needs the root view afterwards to check that the list still shows both titles, so returning the root and leaving the delete tap in each test keeps the helper useful without a second return value.

For the recommendation screen, the current test only covers a user with a shelf. Recommendations come from the server, so an empty shelf should not blank the screen. I add a test that signs u1 in, writes nothing to either shelf, waits for "The Ninth Gate", and asserts that "Letters to the Harbor" does not appear. I place it right after the existing recommend test, ahead of the edit tests. The existing @Test annotation above the edit method then sits on the new recommend method, and the edit method gets its own annotation again.

Whether the server's recommendation list is independent of the shelf is an assumption. The existing test's wording, "the server's end recommendations", suggests it is. If the stand-in server only recommends based on shelf contents, this case will show it. That is worth knowing either way. The absence check also relies on the TestBackend rule probably starting each test with an empty local collection. The delete test's emptiness wait already leans on that kind of isolation.

The new asserts need assertEquals, so the static import joins the existing assertTrue one. Everything else the new code calls is already in use in the class: host, shown, localShelf, shadowOf, ShadowDialog, CollectionManager, and the shelf collection on Store.User. The sizes come from size() on the same collections whose isEmpty() the delete test already calls. No existing check is dropped or loosened. The delete test still waits for both shelves to empty after confirming, and the first recommend test is untouched.

Edge cases: in the cancel test I read the sizes right after idling the looper instead of waiting. An asynchronous delete that fired anyway might not have landed yet, so a plain size check could miss it. The trailing shown call on the list gives the screen a little more time, and it also fails if the adapter dropped the rows locally while the collections stayed intact. In the history case the local book is written after sign-in and before hosting, so the fragment sees it from its first load.

@@ -2,6 +2,7 @@
 
 import static com.pelrolor.reader.TestBackend.host;
 import static com.pelrolor.reader.TestBackend.shown;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
         CollectionManager.getInstance().writeCollection(books);
     }
 
+    /**
+     * Puts books 101 and 102 on the user's server shelf and on the local shelf, opens the edit
+     * screen, waits until both are listed and selects them all. Returns the screen's content view.
+     */
+    private static View selectAllOnEditShelf(Store.User me) {
+        me.shelf.add(101L);
+        me.shelf.add(102L);
+        localShelf(101, 102);
+        View root = host(new EditBookShelfFragment()).findViewById(android.R.id.content);
+        // Both books must be listed before selecting, or select-all would act on an empty list.
+        shown(root, s -> s.contains("Letters to the Harbor") && s.contains("Return to the Harbor"));
+        root.findViewById(R.id.tv_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through once the looper ran
+        return root;
+    }
+
     @Test
     public void recommendShowsTheLocalShelfAndTheServersEndRecommendations() {
         backend.signIn("u1").shelf.add(101L);
@@ -59,16 +76,17 @@
     }
 
     @Test
+    public void recommendWithAnEmptyShelfStillShowsTheServersRecommendations() {
+        backend.signIn("u1");
+        // Nothing is on either shelf, so only the server's recommendations can fill the screen.
+        String text = shown(host(new RecommendFragment()).findViewById(android.R.id.content), s -> s.contains("The Ninth Gate"));
+        assertTrue(text, !text.contains("Letters to the Harbor"));
+    }
+
+    @Test
     public void editShelfDeletesTheSelectedBooksHereAndOnTheServer() {
         Store.User me = backend.signIn("u1");
-        me.shelf.add(101L);
-        me.shelf.add(102L);
-        localShelf(101, 102);
-        View root = host(new EditBookShelfFragment()).findViewById(android.R.id.content);
-        // Both books must be listed before selecting, or select-all would act on an empty list.
-        shown(root, s -> s.contains("Letters to the Harbor") && s.contains("Return to the Harbor"));
-        root.findViewById(R.id.tv_select_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through once the looper ran
+        View root = selectAllOnEditShelf(me);
         // Deleting asks for confirmation. The latest dialog is that AlertDialog, and its positive
         // button confirms.
         root.findViewById(R.id.btn_delete).performClick();
@@ -78,11 +96,27 @@
     }
 
     @Test
+    public void editShelfKeepsEveryBookWhenTheDeleteIsCancelled() {
+        Store.User me = backend.signIn("u1");
+        View root = selectAllOnEditShelf(me);
+        // Turning the confirmation down must leave both shelves and the list as they were.
+        root.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, me.shelf.size());
+        assertEquals(2, CollectionManager.getInstance().readCollection().size());
+        shown(root, s -> s.contains("Letters to the Harbor") && s.contains("Return to the Harbor"));
+    }
+
+    @Test
     public void historyListsTheSignedInUsersServerHistory() {
         // The history entry for book 302 carries the current time as its last value.
         backend.signIn("u1").history.put(302L, new long[]{30201, 0, 0, System.currentTimeMillis()});
+        // A book that sits on the local shelf but was never read must stay out of the history.
+        localShelf(101);
         String text = shown(host(new HistoryFragment()).findViewById(android.R.id.content), s -> s.contains("The Quiet Heir"));
-        // Only the server history entry may appear, and "Letters to the Harbor" is not part of it.
+        // Only the server history entry may appear, and "Letters to the Harbor", which is only on
+        // the local shelf, is not part of it.
         assertTrue(text, !text.contains("Letters to the Harbor"));
     }
 }
